Filling the save-incidence response takes three separate setter calls, and nothing lets a caller hand over the saved incidence as one unit: number, id and optimistic lock together, in field order. The structure also spreads its field positions as bare 0, 1 and 2 across the setters and comments, and each setter repeats the same write-then-update pair. A mistyped offset would silently put a value into the wrong field. The response should be fillable in one call through the interface and the structure itself, with the field positions stated once. The three existing setters must keep working as they do now.

Today the structure declares three Long exchange variables in a fixed order: num_incidencia, id_incidencia and optimist_lock. It records the index where they start in nInitialSimpleDefinition. Each setter looks up simpleDefinitions at that start index plus a literal offset of 0, 1 or 2, calls writeFieldValueObj with the value and then calls updateSimpleStructure on the same slot. The offset appears twice per setter, six times in all, and the comments near the constructor and the field repeat the numbers once more.

Nothing checks the link between an offset and a field beyond the order of the array literal. num_incidencia and id_incidencia even share one description text, so a slip from 1 to 0 in setIdIncidencia would compile and run. It would overwrite the incidence number and leave the id empty, and nothing near the setter would show it. The existing comment on setIdIncidencia already warns about exactly this mix-up. That says the risk has been felt, but it answers it with prose instead of names.

The other gap is on the calling side. The saving service builds the result and then calls setNumIncidencia, setIdIncidencia and setOptimistLock one after another with values that belong together. The three values describe one saved incidence and the response is only whole with all three, yet the API offers no single operation for that.

I want to give the offsets names, kept as private static final int constants next to nInitialSimpleDefinition. I also want to fold the lookup, write and update into one private helper that takes an offset and a value. Each public setter then shrinks to one call that names its field's offset, and a wrong field is visible at a glance. On top of that I add a combined setter, setIncidence, to the structure and as a default method on the interface. Each one calls the three single setters in field order.

I considered putting only the combined method on the interface as a plain abstract method. That would break every implementation, including the DOM result class that implements ICenManRPSaveIncidenceElementRevisionResult, until each one is changed. A default method built from the three existing abstract setters gives every implementation the feature for free and still goes through each implementation's own setter. That matters because the DOM class probably does more than forward to the structure. This relies on the build targeting Java 8 or later, which I expect it already does, but it still has to be checked. On the structure, the combined setter calls its own public setters instead of the helper directly, so there is only one path to each field.

I keep the helper private and give it a name unlikely to collide with anything ExchangeStructure might already declare. A private method whose signature matched a public one in the superclass would not compile. The helper indexes simpleDefinitions twice instead of holding the element in a local. That way I make no assumption about the declared element type of the inherited array beyond what the current setters already use.

For edge cases, the single setters keep their exact behaviour: same slot, same write, same update, and null still passes straight to writeFieldValueObj as it does today. The combined setter writes in the order num_incidencia, id_incidencia, optimist_lock. If one of them throws InvalidResult, the later ones are not written and the exception reaches the caller unchanged. This matches what three hand-written calls in a row do now. I do not add any roll-back, because the structure has no way I know of to clear a field.

As an example, with nInitialSimpleDefinition at 0 and a call of setIncidence(12L, 345L, 7L), the new code writes 12 into slot 0, 345 into slot 1 and 7 into slot 2, updating each slot right after its write. The three separate calls the service makes today give the same slots and values. If setIdIncidencia rejects 345, slot 0 already holds 12 and slot 2 stays untouched, again matching the sequence of single calls. A single call of setOptimistLock(7L) with a start index of 3 still lands in slot 5, as before.

The header comment and the field comment need to speak of named offsets and mention the combined setter. The constructor comment should refer to the first two offsets by name. A test should build the structure, fill it once through setIncidence and once through the three single setters, and check that every slot holds the same value both ways. A second test should make the id setter throw on a stub implementation of the interface and check that the lock setter is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the response of the incidence save as one structure named
  * CenMan_RP_SaveIncidenceElementRevision with three Long fields: num_incidencia, id_incidencia and
- * optimist_lock. Each setter writes its value at the start index plus a fixed offset and then
- * updates the structure for that same field.
+ * optimist_lock. Each setter writes its value at the start index plus the named offset of its
+ * field and then updates the structure for that same field. setIncidence fills all three fields
+ * in that order with one call.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -26,20 +27,36 @@
   void setOptimistLock(Long optimistLock)
     throws InvalidResult;
   
+  /**
+   * Fills the whole response in field order: num_incidencia, id_incidencia, optimist_lock.
+   * Stops at the first setter that throws; fields after it are not written.
+   */
+  default void setIncidence(Long numIncidencia, Long idIncidencia, Long optimistLock)
+    throws InvalidResult
+  {
+    setNumIncidencia(numIncidencia);
+    setIdIncidencia(idIncidencia);
+    setOptimistLock(optimistLock);
+  }
+  
   public static class __CenManRPSaveIncidenceElementRevision__
     extends ExchangeStructure
   {
     /**
-     * Start index of the three fields; offsets 0, 1 and 2 follow the order of the array in the
+     * Start index of the three fields; the offsets below follow the order of the array in the
      * constructor.
      */
     private int nInitialSimpleDefinition;
+    
+    private static final int NUM_INCIDENCIA_OFFSET = 0;
+    private static final int ID_INCIDENCIA_OFFSET = 1;
+    private static final int OPTIMIST_LOCK_OFFSET = 2;
     
     protected __CenManRPSaveIncidenceElementRevision__(String strName, boolean bRepeatable, boolean bMandatory)
     {
       super(strName, bMandatory, bRepeatable);
       // num_incidencia and id_incidencia share the same description text, but they are separate
-      // fields at offsets 0 and 1.
+      // fields at NUM_INCIDENCIA_OFFSET and ID_INCIDENCIA_OFFSET.
       ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long("num_incidencia", "You go of the incidence that is going away to save", true), new ExchangeVariable_Long("id_incidencia", "You go of the incidence that is going away to save", true), new ExchangeVariable_Long("optimist_lock", "optimist lock of incidence saves", true) };
       
       this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
@@ -54,24 +71,39 @@
     public void setNumIncidencia(Long numIncidencia)
       throws InvalidResult
     {
-      writeFieldValueObj(this.simpleDefinitions[(this.nInitialSimpleDefinition + 0)], numIncidencia);
-      updateSimpleStructure(this.simpleDefinitions[(this.nInitialSimpleDefinition + 0)]);
+      writeIncidenceField(NUM_INCIDENCIA_OFFSET, numIncidencia);
     }
     
     public void setIdIncidencia(Long idIncidencia)
       throws InvalidResult
     {
-      // Offset 1 is id_incidencia, the second entry of the array, not num_incidencia.
-      writeFieldValueObj(this.simpleDefinitions[(this.nInitialSimpleDefinition + 1)], idIncidencia);
-      updateSimpleStructure(this.simpleDefinitions[(this.nInitialSimpleDefinition + 1)]);
+      // ID_INCIDENCIA_OFFSET is id_incidencia, the second entry of the array, not num_incidencia.
+      writeIncidenceField(ID_INCIDENCIA_OFFSET, idIncidencia);
     }
     
     public void setOptimistLock(Long optimistLock)
       throws InvalidResult
     {
       // Per its field description, this is the optimist_lock of the incidence as saved.
-      writeFieldValueObj(this.simpleDefinitions[(this.nInitialSimpleDefinition + 2)], optimistLock);
-      updateSimpleStructure(this.simpleDefinitions[(this.nInitialSimpleDefinition + 2)]);
+      writeIncidenceField(OPTIMIST_LOCK_OFFSET, optimistLock);
+    }
+    
+    /**
+     * Fills all three fields in field order; stops at the first setter that throws.
+     */
+    public void setIncidence(Long numIncidencia, Long idIncidencia, Long optimistLock)
+      throws InvalidResult
+    {
+      setNumIncidencia(numIncidencia);
+      setIdIncidencia(idIncidencia);
+      setOptimistLock(optimistLock);
+    }
+    
+    private void writeIncidenceField(int nOffset, Long value)
+      throws InvalidResult
+    {
+      writeFieldValueObj(this.simpleDefinitions[(this.nInitialSimpleDefinition + nOffset)], value);
+      updateSimpleStructure(this.simpleDefinitions[(this.nInitialSimpleDefinition + nOffset)]);
     }
   }
 }
